The test base's start() helper builds the home drawer from whatever intent the application recorded first after the splash is set up. That is not necessarily the splash's intent for HomeScreenDrawer. If the splash posts its start with a delay, nothing has been started yet, and the drawer is built from a null intent. If an earlier launch in the same test left started activities behind, the drawer gets one of those instead. start() should always hand the drawer the intent the splash really produced, and it should fail clearly when the splash never starts the drawer.

Today start() does three things. It builds SplashScreen with setup(), reads one entry through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and passes that entry straight to Robolectric.buildActivity(HomeScreenDrawer.class, home). The comment above it promises that the drawer receives the same intent the launch produced. That promise only holds when two things are true: the splash starts the drawer synchronously during setup(), and nothing else sits ahead of that intent in the started-activities queue.

The file's own header states the first risk. Posted work runs only when the main looper is idled. Splash screens typically hand over to the next screen from a posted or delayed runnable. When that happens, setup() returns before any activity is started, getNextStartedActivity() returns null, and the drawer is built from null. Robolectric probably substitutes a plain default intent in that case. The test then runs against a drawer that never saw the launch's extras or flags, and nothing reports it.

The second risk comes from the queue itself. getNextStartedActivity() removes and returns the most recently recorded start. A test can call start() again after interacting with a first drawer, and clicks in the drawer can start other activities. Those intents stay queued. The second splash's intent lands after them, so the second start() takes it when the splash starts the drawer during setup(), but a deferred second splash leaves the second start() taking a leftover intent instead of the one the splash produced.

Take a concrete case. Say the splash posts its start 3000 ms out. Today the lookup returns null and the drawer is built from it. With the new helper, the queue is empty on the first check, so the looper advances in 100 ms steps. After thirty steps the splash's runnable has run, the HomeScreenDrawer intent is in the queue, and that intent is returned. In the second case, a leftover sign-in intent sits ahead of the home intent. Today the leftover is returned. With the change, it is discarded before the splash is built, so the only intent considered is the one the splash records.

I want the fix to stay inside the helper's job, which is reproducing the real launch. So start() first drains whatever the application has recorded. It does this by calling getNextStartedActivity() until it returns null, which reuses the exact call the file already makes instead of reaching for another shadow API. Then the splash is built as before. Then a waiting helper reads the queue, skips any intent whose component is not HomeScreenDrawer, and advances the main looper with idleFor in fixed steps until the right intent appears. This is the same idleFor(Duration) call drawerOpen() already uses.

The wait is bounded by two constants: a 100 ms step and a 10 second limit. If the limit passes without a HomeScreenDrawer start, the helper throws an AssertionError that names both screens and the waited time. A broken splash then fails at the point of launch, not later as a confusing assertion about drawer items or the shown fragment. I considered simply idling the looper once after setup(). idle() does not run delayed tasks, though, so it would not cover a timed splash. Advancing by one large fixed duration would always burn looper time even when the splash starts the drawer immediately. That would also move the clock further than today for tests that rely on the current timing.

Keeping today's timing matters for callers. The waiting helper checks the queue before it idles at all. When the splash starts the drawer synchronously, which is what the existing tests rely on now, the intent is found on the first pass and no looper time passes. StartTest, SignInTest, Launch and DrawerMenuTest therefore get the same drawer built from the same intent they get today. The return type stays ActivityController<HomeScreenDrawer>, so start().get() still assigns to a Drawer.

Matching the component deserves care. An intent with no component, such as an implicit one, is treated as not the home intent rather than dereferenced, so isHome checks getComponent() for null before comparing class names. Intents that are skipped while waiting are consumed. That is deliberate: they belong to the splash's own launch, and the drawer was never meant to receive them. If the splash first starts some other screen and only later the drawer, the loop keeps waiting and still returns the drawer's intent.

Besides start() and the two new helpers, a few other things need updating. The comment in start() has to say why the queue is emptied and why the looper may be advanced. The file header should mention that start() advances the looper until the drawer is started, because the header currently suggests nothing runs unless a test idles the looper. No new imports are needed, since Intent, Looper and Duration are already imported.

A test should pin down that calling start() twice in one test gives the second drawer the splash's HomeScreenDrawer intent and not a leftover from the first drawer. It should also check that start() still returns a usable drawer when the splash defers its hand-over, and that a splash which never starts the drawer fails with the new message instead of yielding a drawer built from null.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that launch the app through SplashScreen into HomeScreenDrawer, then click, inspect
- * and wait on the drawer under Robolectric. Posted work runs only when the main looper is idled.
+ * and wait on the drawer under Robolectric. Posted work runs only when the main looper is idled,
+ * so start() advances the looper until the splash has actually started the drawer.
  */
 package com.wi.guiddoo.singaporecityguide;
 
@@ -30,6 +31,11 @@
 /** Starts the app as its launcher does; the app's static state is reset before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Looper time advanced per step while waiting for the splash to start the drawer. */
+	private static final Duration SPLASH_WAIT_STEP = Duration.ofMillis(100);
+	/** Most looper time the splash is given to start the drawer. */
+	private static final Duration SPLASH_WAIT_LIMIT = Duration.ofSeconds(10);
+
 	/**
 	 * Static fields outlive each test in the JVM, so the state the tests change goes back to guest
 	 * defaults: no current Google person and both guide lists null.
@@ -44,10 +50,14 @@
 	}
 
 	static ActivityController<HomeScreenDrawer> start() {
+		// Intents left by an earlier launch in the same test would otherwise be taken for the
+		// splash's, so the queue is emptied before the splash is built.
+		discardStartedActivities();
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		// The home intent is taken from what the splash started, so the drawer receives the same
-		// intent the launch produced.
-		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// intent the launch produced. The splash may post its start, so the looper is advanced
+		// until the drawer's intent appears.
+		Intent home = awaitHomeIntent();
 		return Robolectric.buildActivity(HomeScreenDrawer.class, home).setup();
 	}
 
@@ -90,4 +100,40 @@
 		// A null active network is what isNetworkAvailable reads as offline.
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
+
+	/** Drops every started activity the application has recorded so far. */
+	private static void discardStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call removes one recorded intent; nothing else to do.
+		}
+	}
+
+	/**
+	 * Advances the main looper until the splash starts HomeScreenDrawer and returns that intent.
+	 * Fails when no such start happens within the wait limit, rather than building the drawer
+	 * from a null or unrelated intent.
+	 */
+	private static Intent awaitHomeIntent() {
+		long waited = 0;
+		while (true) {
+			Intent started;
+			while ((started = shadowOf(RuntimeEnvironment.getApplication())
+					.getNextStartedActivity()) != null) {
+				if (isHome(started)) {
+					return started;
+				}
+			}
+			if (waited >= SPLASH_WAIT_LIMIT.toMillis()) {
+				throw new AssertionError("SplashScreen did not start HomeScreenDrawer within "
+						+ SPLASH_WAIT_LIMIT.toMillis() + " ms");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT_STEP);
+			waited += SPLASH_WAIT_STEP.toMillis();
+		}
+	}
+
+	private static boolean isHome(Intent intent) {
+		return intent.getComponent() != null
+				&& HomeScreenDrawer.class.getName().equals(intent.getComponent().getClassName());
+	}
 }
